The garland house repeats facts about itself instead of stating them once. Its horizontal shift of 310 is typed out separately for the base class, both garland layers and the clock, so moving the house means finding every copy, and a missed one leaves a part out of place. The two garlands and the two doors are also set up by near-identical blocks that hide the few real differences. Each shared fact should live in one place, with only the differences spelled out per garland and per door. The scene must look and behave exactly as it does now.

The constructor passes 310 to the base class, and then the same number turns up as 310f in the static garland, in the animated garland and in the clock. The only thing tying the four together is a comment above the super call saying that they match. Nothing enforces that, so someone who moves the house by changing one number gets a garland or a clock that stays where it was, and no compile error to point at it.

The set-up code has the same trouble on a larger scale. Each garland block creates a part, shifts it, sets a light mode and adds it. The blocks differ in the name, in the mode, which is 2 against 4, and in the 0.5f light offset that only the animated one gets. The doors are worse: both set the same day name and night name and the same unscaled height of 1030, while what really separates them is the id, the horizontal enter position, the spread and the right door's angle limit.

I want one constant for the shift and one small private method for each kind of part. The constant states the number and says who depends on it, which replaces the comment by the super call with something the compiler follows. The methods hold what the garlands share and what the doors share, so that the constructor and the room set-up read as a list of differences.

The type of the constant needs a little care. The base class receives a plain int literal today, while the garlands and the clock receive float literals. If I declared a float, the super call would stop compiling should the base constructor want an int. An int constant is accepted in both situations, because int widens to float implicitly, and 310 is represented exactly, so the parts receive the same value as from 310f. The same thinking makes me take the spread and the horizontal enter position as int parameters, since both are int literals now.

The constant also has to be static. An instance field cannot be read in the arguments of a super call at all. There is a second reason: the base class may well run the room creation from its own constructor, which I would have to check, and in that case instance fields of this class would not be initialised yet. A static constant and methods that read no instance field of this class are safe whichever way that goes. For the same reason I leave the two public door fields without initialisers, as an initialiser would run after the base constructor and could wipe doors that were already assigned.

For the garlands, the shared method returns the part without adding it to the scene. The animated layer has its light offset set before it is added today, and I want to keep that order, because I would rather not depend on the part noticing a later change. The static layer can be added straight from the call, and the animated one goes through a local variable that gets its 0.5f offset first. I could pass the offset as a third parameter, but then the static garland would be assigned an offset explicitly where it currently keeps whatever the part starts with, and I have no need to assume what that is.

For the doors I stop the shared method at the same kind of boundary. It creates the door and sets the names, the enter point and the spread, and leaves the opening animation and the joining of the room to the caller. The right door sets its maximum angle to 120f before setting mode 2, and the left door only sets the mode. If the shared method set the mode itself, the right door's angle would come after the mode, and whether that order matters is for the animation class to say. Keeping those calls where they are avoids the question, and the price is one repeated mode call.

An alternative is a loop over an array of door settings. With two doors, two different public fields to fill and an angle limit that only one of them has, the loop would need branches that are harder to read than two calls. A subclass of the door or of the light part would be heavier still, for what is only a handful of assignments.

The numbers are easy to follow through. At a view scale of 0.5 the left door's enter point is 552 times 0.5 and 1030 times 0.5, that is 276 and 515. With the shared method the call passes 552, the method does the same two multiplications, and the result is again 276 and 515. The right door passes 594 and gets 297 and 515 both before and after. The spreads remain 8 and 4. The static garland still ends up shifted by 310 in light mode 2, and the animated one shifted by 310 in mode 4 with its offset of 0.5.

One small difference in sequence remains inside the door set-up. Today the public field is assigned right after the door is constructed, before its names and enter point are filled in; afterwards it is assigned once those are set, still ahead of the animation calls and of the door joining the room. Nothing in that stretch reads the field, so whoever looks at it after the rooms exist finds the same configured door.

Callers need no attention. The street scene creates the house with only an id, "town_hall", and keeps it in a field of this class's type. The constructor signature, the class name and both public door fields stay as they are, so that code compiles as before and gets the same house. The new members are all private. The comment with the worked enter points belongs with the multiplication it explains, so it moves into the door method, and the garland comment stays above the two garland calls.

A test should pin down results and not structure. With the rooms built, it can check that both door fields are set, that their day and night names are equal, that the spreads are 8 and 4, and that the enter points at a known view scale match the products above. For the garlands, the light offset of the animated layer is the one directly readable value; the shift and the clock position are probably best confirmed by looking at the rendered scene, where a garland or clock out of step with the walls would be obvious.

@@ -18,36 +18,50 @@
 import yo.lib.gl.stage.landscape.horselight.HorseLightPart;
 
 public class GarlandDoorLandscape extends RoomLandscape {
+	// Shift of the whole house: the base class, both garlands and the clock have to agree on it.
+	private static final int HOUSE_SHIFT = 310;
+
 	public Door leftDoor;
 	public Door rightDoor;
 
 	public GarlandDoorLandscape(String id) {
-		// 310 is also the shift given to both garlands and the value passed to the clock.
-		super(id, 310);
+		super(id, HOUSE_SHIFT);
 		LandscapeBase.addOffsetLayer(this, 228, 6, this.widthMeters);
 		
-		{
-			// Both garland layers share the same shift: a static one in light mode 2, and an
-			// animated one in mode 4 with its light moved down by 0.5.
-			HorseLightPart part = new HorseLightPart("garlandStatic");
-			part.transformDeltaX(310f);
-			part.setLightMode(2);
-			this.addChild(part);
-		}
+		// Both garland layers share the same shift: a static one in light mode 2, and an
+		// animated one in mode 4 with its light moved down by 0.5.
+		this.addChild(createGarland("garlandStatic", 2));
 		
-		{
-			HorseLightPart part = new HorseLightPart("garland");
-			part.transformDeltaX(310f);
-			part.setLightMode(4);
-			part.lightOffsetY = 0.5f;
-			this.addChild(part);
-		}
+		HorseLightPart animatedGarland = createGarland("garland", 4);
+		animatedGarland.lightOffsetY = 0.5f;
+		this.addChild(animatedGarland);
 		
 		
 		{
-			ClockView clock = new ClockView("clock", 310f);
+			ClockView clock = new ClockView("clock", HOUSE_SHIFT);
 			this.addChild(clock);
 		}
+	}
+	
+	// The part is returned before it joins the scene, so that the caller can still adjust it.
+	private static HorseLightPart createGarland(String name, int lightMode) {
+		HorseLightPart part = new HorseLightPart(name);
+		part.transformDeltaX(HOUSE_SHIFT);
+		part.setLightMode(lightMode);
+		return part;
+	}
+	
+	// Both doors share their day and night names and the height of their enter points. The caller
+	// sets up the opening animation and then adds the door to the room.
+	private Door createFrontDoor(Room room, String id, int enterX, int spread) {
+		Door door = new Door(room, id);
+		door.dayName = "door_open-02";
+		door.nightName = "door_close-01";
+		// Enter points scale with the view: at scale 0.5 the left one is 276, 515 and the
+		// right one 297, 515.
+		door.enterScreenPoint = new Point(enterX * this.getViewScale(), 1030 * this.getViewScale());
+		door.spread = spread;
+		return door;
 	}
 	
 	@Override
@@ -73,27 +87,17 @@
 		// right door's angle limit.
 		Room r8 = factory.createRoomWithLight("w14");
 		{
-			Door d = new Door(r8, "door1");
+			Door d = createFrontDoor(r8, "door1", 552, 8);
 			leftDoor = d;
-			d.dayName = "door_open-02";
-			d.nightName = "door_close-01";
-			// Enter points scale with the view: at scale 0.5 the left one is 276, 515 and the
-			// right one 297, 515.
-			d.enterScreenPoint = new Point(552 * this.getViewScale(), 1030 * this.getViewScale());
-			d.spread = 8;
 
 			d.getMainDoorAnim().setMode(2);
 			r8.addComponent(d);
 		}
 		{
-			Door d = new Door(r8, "door2");
-			rightDoor = d;
-			d.dayName = "door_open-02";
-			d.nightName = "door_close-01";
-			d.enterScreenPoint = new Point(594 * this.getViewScale(), 1030 * this.getViewScale());
 			// The right door uses half the left door's spread (4 against 8) and sets its own
 			// maximum opening angle of 120 degrees, while the left keeps the default 180.
-			d.spread = 4;
+			Door d = createFrontDoor(r8, "door2", 594, 4);
+			rightDoor = d;
 
 			d.getMainDoorAnim().setMaxAngle(120f);
 			d.getMainDoorAnim().setMode(2);
